The chat page tests cover a single send in a fresh session and a send into a session opened from the drawer. Nothing checks that a second message in a newly started session continues from the first reply instead of starting a new root. That threading bug would go unnoticed. I want a case for it, and a way for tests to send more than once on the same page.

Today the `send` helper builds a new `ScreenDriver`, types into "Message", clicks "Send" and waits for two things: "You said: " plus the text must be on screen, and no control labelled "Stop" may remain. It then returns the page. Because the page is created inside the helper, a test can only use it for the first message. The drawer test works around this by typing and clicking inline for its second message, and its wait does not check that Stop is gone. That test is also the only place where threading is checked, and it only covers a session the server already held. The parent of the third message is compared with 2, the id of the seeded answer. A session the app creates itself is never checked that way, so a client that left its last answer id unset after the first exchange would not be caught.

I split the helper in two. A new `sendOn` takes an existing page and does the type, click and settle-wait. `send` keeps its signature: it makes the page, calls `sendOn` and returns the page. Every current caller of `send` gets exactly the same waiting as before. Copying the inline typing from the drawer test into the new case would be the other option, but that copy waits only for the reply text, so the second reply could still be streaming when the assertions run. Routing both sends through one helper keeps the same "Stop is gone" rule for each.

The new case sends "first words" and then "second words" on the same page. It fetches the open session's id through `ChatSessionComponent.getSessionId()`, which the share test already uses, and looks up that session's list in `server.ChatEndpoints.sessions`. It asserts that the third entry's "parent" equals the second entry's "id". With the current code there is no such check for a session the app creates itself. With the new case, a correct client gives parent equal to the first answer's id (2, if the server numbers the way `held` does), while a client that re-roots the thread gives 0 and fails. I compare against the stored id instead of a literal 2, because the numbering for app-created sessions is the server's business.

Edge cases: the list must have at least three entries before index 2 is read. I assert the size is greater than 2 and put the list's text in the failure message, so a missing append fails clearly instead of throwing an index error. I do not pin the exact size to 4. Whether the answer is appended as its own entry is server behaviour that this case is not about. I also assert that both replies are on screen, which shows the first exchange stays visible after the second send.

Nothing else has to change. The drawer test keeps its inline send, because changing how it waits is not part of this task.

@@ -28,6 +28,19 @@
         // The field's text is "Message: " with nothing after it, which shows the send cleared the
         // field. On failure, the message lists all texts.
         assertTrue(composer.texts.toString(), composer.texts.containsAll(java.util.List.of("hello page", "You said: hello page", "Message: ")));
+    }
+
+    @Test
+    public void secondMessageInANewSessionContinuesTheFirstReply() throws Exception {
+        ScreenDriver page = send("first words");
+        sendOn(page, "second words");
+        app.chat.session.ChatSessionComponent chat = org.koin.java.KoinJavaComponent.get(app.chat.session.ChatSessionComponent.class);
+        // The session the app started holds the first prompt, its answer, then the second prompt.
+        java.util.List<org.json.JSONObject> messages = server.ChatEndpoints.sessions.get(chat.getSessionId());
+        assertTrue(String.valueOf(messages), messages != null && messages.size() > 2);
+        // The second prompt must hang under the first answer, not start a new root.
+        assertEquals(messages.get(1).getInt("id"), messages.get(2).getInt("parent"));
+        assertTrue(page.screen.texts.toString(), page.screen.texts.containsAll(java.util.List.of("You said: first words", "You said: second words")));
     }
 
     @Test
@@ -146,10 +159,15 @@
 
     private static ScreenDriver send(String text) throws InterruptedException {
         ScreenDriver page = new ScreenDriver(null);
+        sendOn(page, text);
+        return page;
+    }
+
+    /** Sends text from the page's action bar and waits until its reply has settled. */
+    private static void sendOn(ScreenDriver page, String text) throws InterruptedException {
         page.type("Message", text);
         page.click("Send");
         // The reply is in once the action bar's Stop is gone.
         page.await(() -> page.screen.texts.contains("You said: " + text) && page.screen.controls.stream().noneMatch(c -> c.label.equals("Stop")));
-        return page;
     }
 }
